Once the poster is showing in the product share popup, there is no way back to the link options. Cancel just closes the popup, so someone who only wanted a look at the poster has to reopen it to share a link, use Weibo or copy the password.

While the poster is showing, the cancel button should read "返回" and return to the link options, with their original heading and buttons. Opening the poster again must not request or append a second invite code. Links shared after going back may carry the invite code already obtained.

Poster mode is a one-way street today. Tapping the poster button changes the heading in `tv1` to "分享当前图片到", hides the Weibo, poster and copy-password buttons, shows the download button and asks for an invite code. When the code arrives, `initPoster` makes `vPoster` visible. Nothing in these places puts any of that back. In `sharePoster` the cancel button has no case of its own, as the comment there says, so it falls through to the `dismiss()` at the end. It also gets there only after the whole poster has been rendered into a bitmap that nobody uses.

The natural place for a way back is that same cancel button. It is already wired to the shared listener and already has a distinct moment in `sharePoster`. A separate back button would need a layout change, and intercepting the system back key would alter how the popup closes in general. I handle cancel first in `sharePoster`, before the bitmap is made, and return early so that the trailing `dismiss()` is never reached. The other targets still render, act and dismiss as they do now.

A button that says cancel but steps back would be confusing, so its label has to follow the mode. I change it to "返回" in `initPoster`, at the point where the poster becomes visible, and not when the poster button is tapped. Between the tap and the arrival of the invite code the poster is still hidden, so a cancel tap is probably still routed to the link handler and closes the popup. Keeping the old label during that wait keeps it honest.

Going back has to undo exactly what entering did. The heading and the cancel label come from the layout, so I remember their text just before overwriting them instead of repeating strings in code that could drift from the resources. The poster container and the download button go to `GONE`, and the three hidden buttons go to `VISIBLE`. That assumes Weibo and copy-password are visible by default in the layout, which is probably so but worth checking. The poster button must have been on screen for the user to tap it.

The less obvious trap is the second visit to the poster. The header says that the poster button appends the invite code to the share URL, so the URL is altered in place. Take a URL ending in `id=7` and the code `AB12`. After the first visit it ends in `id=7&inviteCode=AB12`. If the poster tap simply called `getInviteCode` every time, a return trip would give `id=7&inviteCode=AB12&inviteCode=AB12`, and the QR code would probably encode that. Until now this could not happen within one popup, because leaving the poster always closed it.

So I keep the `InviteData` in a field once `initPoster` has received it. On a later poster tap, a non-null value goes straight to `initPoster`, with no request and no append, and the URL stays at `id=7&inviteCode=AB12`. Reusing `initPoster` in place of a separate show method keeps one place that makes the poster visible, and filling it again with the same data should be harmless. If the request fails, the field stays null, so nothing half-finished is remembered.

One visible consequence is that a link shared after stepping back probably carries the invite code, since the link handler most likely reads the same share URL. I accept that: the code belongs to the same user, and stripping it out would mean keeping two URLs in step for little gain. The sequence of first visiting the poster is the only way to get there.

A test should open the poster with code `AB12`, tap cancel, and check that the popup is still open, that the heading and cancel label are the original ones, and that Weibo, poster and copy-password are visible while download is not. It should then open the poster again and check that only one request went out and that `inviteCode` occurs once in the URL. A last case taps cancel while the poster is hidden and expects the popup to close.

@@ -2,9 +2,10 @@
  * Shows a bottom sharing popup for a product with two modes: a link share to WeChat, Moments or
  * Weibo, and a poster image when the product has poster content. A single click listener sends
  * each tap to shareCommon while the poster view is hidden, and to sharePoster once it is visible.
- * The poster button fetches an invite code, appends it to the share URL and fills the poster,
- * which turns poster mode on. The copy-password option fetches a share phrase from the server and
- * puts it on the clipboard.
+ * The first tap on the poster button fetches an invite code, appends it to the share URL and fills
+ * the poster, which turns poster mode on. Cancel in poster mode goes back to the link options, and
+ * later poster taps reuse the code. The copy-password option fetches a share phrase from the
+ * server and puts it on the clipboard.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -66,6 +67,16 @@
     ProductShare product;
     private boolean isVisible = true;
     private View.OnClickListener mClickListener;
+    /**
+     * Set once the invite code has arrived. Its code is already part of product.shareUrl then, so
+     * it must not be requested and appended again.
+     */
+    private InviteData inviteData;
+    /**
+     * Texts of the link options, remembered while poster mode replaces them.
+     */
+    private CharSequence linkTitle;
+    private CharSequence linkCancle;
 
     public ShareProductDialog(@NonNull Context context, ProductShare product) {
         super(context);
@@ -113,13 +124,17 @@
     }
 
     private void sharePoster(View view) {
+        // Cancel steps back to the link options and keeps the popup open.
+        if (view.getId() == R.id.bt_cancle) {
+            showLinkOptions();
+            return;
+        }
         // Renders the poster layout as currently shown into one bitmap, which every target below
         // shares or saves.
         Bitmap bitmap = BitmapUtils.getBitmap(vPoster);
         ShareContent shareContent = new ShareContent();
         shareContent.setImgData(bitmap);
-        // Cancel has no case here, so in poster mode it only dismisses. Every branch ends in the
-        // dismiss() below.
+        // Every branch ends in the dismiss() below.
         switch (view.getId()) {
             case R.id.moment:
                 new ShareUtils().picToMoment(shareContent, context);
@@ -185,15 +200,21 @@
             // button routed through the same listener. The poster itself appears only after the
             // invite-code request succeeds.
             case R.id.poster:
-                ((TextView) findViewById(R.id.tv1)).setText("分享当前图片到");
+                TextView tvShareTo = findViewById(R.id.tv1);
+                linkTitle = tvShareTo.getText();
+                tvShareTo.setText("分享当前图片到");
                 findViewById(R.id.weibo).setVisibility(GONE);
                 findViewById(R.id.poster).setVisibility(GONE);
                 findViewById(R.id.rb_copy_pw).setVisibility(GONE);
                 RadioButton download = findViewById(R.id.download);
                 download.setVisibility(VISIBLE);
                 download.setOnClickListener(mClickListener);
-                //获取邀请码
-                getInviteCode();
+                if (inviteData != null) {
+                    initPoster(inviteData);
+                } else {
+                    //获取邀请码
+                    getInviteCode();
+                }
                 break;
             // Does not dismiss, so the popup stays open while the password request runs.
             case R.id.rb_copy_pw:
@@ -245,9 +266,27 @@
         });
     }
 
+    /**
+     * Undoes what the poster button and initPoster changed in the panel. Hiding vPoster is what
+     * switches later clicks back to shareCommon.
+     */
+    private void showLinkOptions() {
+        vPoster.setVisibility(GONE);
+        ((TextView) findViewById(R.id.tv1)).setText(linkTitle);
+        ((TextView) findViewById(R.id.bt_cancle)).setText(linkCancle);
+        findViewById(R.id.download).setVisibility(GONE);
+        findViewById(R.id.weibo).setVisibility(VISIBLE);
+        findViewById(R.id.poster).setVisibility(VISIBLE);
+        findViewById(R.id.rb_copy_pw).setVisibility(VISIBLE);
+    }
+
     private void initPoster(InviteData inviteData) {
+        this.inviteData = inviteData;
         // Making vPoster visible is what switches later clicks over to sharePoster.
         vPoster.setVisibility(VISIBLE);
+        TextView cancle = findViewById(R.id.bt_cancle);
+        linkCancle = cancle.getText();
+        cancle.setText("返回");
         ProductShare.PosterContent posterContent = product.posterContent;
         ((TextView) findViewById(R.id.tv_invite_code)).setText("邀请码：" + inviteData.getInviteCode());
         ((TextView) findViewById(R.id.tvTitle)).setText(spanMallType(ProductHelperKt.getMallSite(posterContent.mallSite), posterContent.title));
